The checkbox drawable accepts any settings and only misbehaves later, with nothing that names the cause. If the check mark image cannot be decoded, the first frame crashes inside drawing. A negative duration leaves the animation ticking forever. In the ring style, a stroke wider than the circle draws a wrong ring without any complaint. Bad settings and a missing image should be reported when the drawable is built, with a message that names the value at fault. Settings that work today, including a zero duration and any stroke width in the fill style, must keep working.

The constructor copies every argument into fields without looking at them. It then decodes the check mark bitmap with BitmapFactory.decodeResource and the literal id 2130837693. Nothing checks the result. decodeResource does not throw for a missing or undecodable resource. It returns null. Most draw paths later hand checkIcon to canvas.drawBitmap, including the resting checked frames of both styles, so the first such draw would probably fail with a NullPointerException from inside Canvas. That trace points at drawing code and says nothing about the resource, even though the real fault happened at construction.

The duration is used in exactly one place: advanceAnimation divides the elapsed uptime by it and clamps the result at 1. With a negative duration the quotient is negative. For duration -400 and 100 ms elapsed, progress is 100 / -400 = -0.25, and Math.min(1f, -0.25f) keeps it. progress == 1.0f never holds, so running stays true. The tick reschedules itself every 16 ms and the draw code gets negative fractions for scales and color blends, for as long as the drawable lives. That is a silent, endless animation loop that comes from one bad number.

A zero duration is different, and I don't want to reject it. The first tick is posted 16 ms after start, so the float division gives positive infinity and the clamp yields 1. In practice zero already means "finish at once". The only weak spot is a tick that runs in the same millisecond as start, since advanceAnimation is package-visible and can be called directly. Then the division is 0 / 0, which is NaN. Math.min passes NaN through, so one frame is drawn with NaN progress before the next tick recovers. I will make zero an explicit case in advanceAnimation that sets progress to 1 without dividing. It stays allowed and no longer depends on timing.

The ring style turns size - strokeWidth into a stroke width. Both the thickening phase of drawRingTransition and the thinning phase of drawRingCollapse compute radius = (size - strokeWidth) / 2 * fraction and pass it to paint.setStrokeWidth. With size 36 and strokeWidth 40 at progress 0.2, colorFrac is 0.5 and radius is -1. A negative stroke width is probably ignored by Paint, so the ring is drawn at whatever width the shared paint last held. A negative strokeWidth has the same effect on the outline itself. strokeWidth equal to size gives radius 0, which is a hairline, and I leave that alone.

The fill style never reads strokeWidth. drawFillCircle and drawFillCircleCompat draw filled circles and the bitmap without setting a stroke width. Rejecting a large strokeWidth for every style would break a fill-style drawable that renders correctly today. So the stroke checks apply only when drawStyle is 0, the same test that draw uses to pick the ring style. Size is different: both styles derive circleBounds and circleRadius from it, and a size of zero or below gives an empty or negative circle. I treat a non-positive size as an error for both styles. ringWidth is stored but not read by any drawing code, so I leave it unchecked rather than start rejecting values that are harmless now.

I considered clamping instead of throwing. Negative durations could be treated as zero and the stroke width limited to size. That would hide a configuration mistake behind a different picture, and the person who wrote the value would never learn it was wrong. The drawable is built once through the builder, which is the natural moment to report it. IllegalArgumentException fits the argument checks. IllegalStateException fits the missing bitmap, because the caller passed nothing wrong: the resource set the program ships with is what is broken. Each message names the drawable, the parameter and the rejected value so it can be matched to the builder call that produced it.

The checks run first in the constructor, before context or anything else is used. A bad configuration then fails without first decoding a bitmap. The argument check is a static helper that takes drawStyle, size, strokeWidth and duration, the four values that matter. The bitmap load becomes a second static helper that decodes, tests for null and returns the bitmap. The constructor calls them in place of the bare decode line and its comment. The resource id moves into a named private constant so the message can print it in hex next to the decode call. No caller can see that constant, and the id stays the same.

For the worked examples: duration -400 today produces a drawable that never stops ticking. After the change the constructor throws "CheckBoxDrawable duration must not be negative, was -400 ms". Ring style with size 36 and strokeWidth 40 today draws a ring with a stale stroke width during the animation. Now it throws "CheckBoxDrawable strokeWidth 40 is wider than the circle size 36 of the ring style". The same size 36 and strokeWidth 40 in the fill style still builds and draws exactly as before. Duration 0 still finishes on its first tick, now at exactly progress 1 whatever the timing.

Callers that pass sensible values see no difference. The builder is probably the only place that constructs the drawable, and its build method passes the same twelve arguments in the same order. The constructor signature does not change. Nothing outside the constructor and advanceAnimation changes behaviour: drawing, state handling, start and stop read the same fields as before, and those fields now hold validated values.

The advanceAnimation comment describes a duration of 400, and that example stays true. I add a sentence about the zero case so the comment matches the new branch. I describe the reason in the helper comments rather than at each draw site, because the draw code itself does not change.

A test should construct the drawable through the builder with duration -1 and expect IllegalArgumentException with the duration in the message. The same applies to size 0, to strokeWidth -1 in the ring style, and to strokeWidth greater than size in the ring style. A fill-style drawable with strokeWidth greater than size must still construct. With duration 0, one call to advanceAnimation right after start must leave progress at 1 and isRunning false. The null-bitmap path is harder to trigger without swapping resources. It is probably enough to check it with a Resources stub whose decode yields nothing, and to assert that the message contains the hex id.

@@ -88,6 +88,11 @@
      */
     private boolean running = false;
 
+    /**
+     * Drawable resource of the check mark bitmap that every style draws.
+     */
+    private static final int CHECK_ICON_RESOURCE = 2130837693;
+
     private static final float[] keyframeValues = {
             0.0f,
             0.473f,
@@ -131,6 +136,7 @@
                      int duration,
                      int uncheckedColor,
                      int checkedColor) {
+        checkArguments(drawStyle, size, strokeWidth, duration);
         this.context = context;
         padding = DimenUtils.dpToPx(context, 1);
         this.drawStyle = drawStyle;
@@ -153,8 +159,7 @@
         iconBounds = new RectF();
 
         path = new Path();
-        // check mark bitmap resource
-        checkIcon = BitmapFactory.decodeResource(context.getResources(), 2130837693);
+        checkIcon = loadCheckIcon(context);
 
         // OvershootInterpolator returns values above 1 before it settles at 1, so scales taken
         // from it briefly enlarge the shape past full size.
@@ -166,6 +171,48 @@
     }
 
     /**
+     * Rejects settings that the animation and draw code cannot render. A negative duration makes
+     * advanceAnimation compute negative progress that never reaches 1, so the tick would run
+     * forever. The ring style turns size - strokeWidth into a stroke width, so a stroke that is
+     * negative or wider than the circle would leave the ring drawn with whatever width the shared
+     * paint held before. The fill style never reads strokeWidth, so it is only checked for the
+     * ring style.
+     */
+    private static void checkArguments(int drawStyle, int size, int strokeWidth, int duration) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("CheckBoxDrawable size must be positive, was " + size);
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("CheckBoxDrawable duration must not be negative, was "
+                    + duration + " ms");
+        }
+        if (drawStyle == 0) {
+            if (strokeWidth < 0) {
+                throw new IllegalArgumentException("CheckBoxDrawable strokeWidth must not be negative, was "
+                        + strokeWidth);
+            }
+            if (strokeWidth > size) {
+                throw new IllegalArgumentException("CheckBoxDrawable strokeWidth " + strokeWidth
+                        + " is wider than the circle size " + size + " of the ring style");
+            }
+        }
+    }
+
+    /**
+     * BitmapFactory returns null instead of throwing when the resource is missing or cannot be
+     * decoded, and every draw path passes checkIcon to drawBitmap. Failing here names the
+     * resource instead of leaving a NullPointerException for the first frame.
+     */
+    private static Bitmap loadCheckIcon(Context context) {
+        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), CHECK_ICON_RESOURCE);
+        if (icon == null) {
+            throw new IllegalStateException("CheckBoxDrawable could not decode the check mark bitmap, resource 0x"
+                    + Integer.toHexString(CHECK_ICON_RESOURCE));
+        }
+        return icon;
+    }
+
+    /**
      * Reads the same uptime clock as advanceAnimation, so the difference between the two readings
      * is the elapsed animation time.
      */
@@ -194,10 +241,15 @@
      * AnimationTicker runs this on each tick. With duration 400, at 100 ms after start progress is
      * 0.25 and the next tick is queued 16 ms later. At 400 ms or later the clamp gives exactly 1,
      * running becomes false, nothing is rescheduled, and the final invalidate draws the resting
-     * frame.
+     * frame. A duration of 0 finishes on the first tick; the division is skipped so that a tick in
+     * the same millisecond as start cannot produce 0 / 0, which is NaN and never equals 1.
      */
     final void advanceAnimation() {
-        progress = Math.min(1f, (float) (SystemClock.uptimeMillis() - startTime) / duration);
+        if (duration == 0) {
+            progress = 1f;
+        } else {
+            progress = Math.min(1f, (float) (SystemClock.uptimeMillis() - startTime) / duration);
+        }
 
         if (progress == 1.0f) {
             running = false;
